A menu category group whose image address is present but empty, or only whitespace, is drawn as if it had a picture: the image area and its overlay appear and the plain background is hidden, with nothing useful to load. Such a group should look exactly like one with no image address at all, placeholder included, so menu rows stay consistent when the menu data is sloppy.

Today bind decides whether a row has an image purely by comparing menuCategoryGroupItem.imageUrl with null. It does so three times: once for imageVisibility, once for overlayVisibility and once for noImage. An empty string passes the first two checks as a real address and fails the third, so the row takes the picture layout. The raw value then goes on to MenuItemImages.createImageLoader. The comment there says that null yields the placeholder drawable; it promises nothing for an empty string, which probably turns into a load that cannot succeed.

The cause is that absence has only one recognised form, null, while a menu feed can plausibly express it as an empty or whitespace-only string. I want to settle the question once, at the top of the binding work: read the address into a local imageUrl, turn it into null when trimming leaves nothing, and derive noImage from that. The two visibilities then follow from noImage in a single branch, and the loader receives the same local. Widening each of the three conditions separately would also fix the layout, but it repeats the rule and still hands the blank string to the loader. Changing createImageLoader itself would not help the visibility choice, and it probably serves other rows that I would have to check first.

Take an imageUrl of "". Under the present lines imageVisibility is 0, overlayVisibility is 0 and noImage stays false, so the image and overlay are visible and the loader is given "". Under the new lines the local becomes null, both visibilities are 8, noImage is true and the loader is given null, which is the documented placeholder case. A value of three spaces goes the same way. For "https://example.com/a.png" both versions give 0, 0 and false, and the loader gets that same string.

I only use the trimmed text to test for emptiness. An address with stray spaces around real content is passed on untouched, because repairing malformed addresses is a different matter and would alter what gets requested. A null address keeps its current result, since the null check comes before the call to trim. The item is not modified either, so MenuCategoryGroupClickListener, which takes the holder and the item, still works with the object it has always been given. The class description says the toggling depends on imageUrl being null, so that sentence has to mention blank as well, and so does the comment on the visibility values.

A test should bind items with null, "", a whitespace-only string and an ordinary address, and check that the first three give identical visibilities for image, overlay and background. It should also bind one holder first with an ordinary address and then with a blank one, to pin down that a reused row drops the picture layout. If the loader can be observed, the blank cases should reach it as null and the ordinary address unchanged.

@@ -2,8 +2,8 @@
  * Binds a MenuCategoryGroupItem into a row inflated from LevelupItemMenuCategoryBinding, the same
  * binding MenuCategoryViewHolder uses. The constructor inflates the row against the parent's
  * context and keeps the renderer. Each bind toggles the image, overlay and plain background on
- * whether imageUrl is null, and attaches a fresh click listener that dispatches the item. It then
- * loads the image through MenuItemImages.createImageLoader, sets the title and shows the
+ * whether imageUrl is null or blank, and attaches a fresh click listener that dispatches the item.
+ * It then loads the image through MenuItemImages.createImageLoader, sets the title and shows the
  * unavailable badge when the item is not available.
  */
 package app.menu.items;
@@ -63,29 +63,28 @@
         // Any ListItem other than MenuCategoryGroupItem throws ClassCastException here.
         MenuCategoryGroupItem menuCategoryGroupItem = (MenuCategoryGroupItem) listItem;
         LevelupItemMenuCategoryBinding levelupItemMenuCategoryBinding = (LevelupItemMenuCategoryBinding) this.binding;
-        boolean noImage = false;
-        // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE. A non-null
-        // imageUrl shows the image and its overlay and hides the plain background, while a null
-        // one does the reverse, so exactly one of image and background is visible.
-        if (menuCategoryGroupItem.imageUrl != null) {
+        // A blank imageUrl names no image, so from here on it counts as a missing one.
+        String imageUrl = menuCategoryGroupItem.imageUrl;
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+        boolean noImage = imageUrl == null;
+        // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE. A non-blank
+        // imageUrl shows the image and its overlay and hides the plain background, while a null or
+        // blank one does the reverse, so exactly one of image and background is visible.
+        if (noImage) {
+            imageVisibility = 8;
+            overlayVisibility = 8;
+        } else {
             imageVisibility = 0;
-        } else {
-            imageVisibility = 8;
+            overlayVisibility = 0;
         }
         View view = levelupItemMenuCategoryBinding.levelupItemMenuCategoryImage;
         Intrinsics.d(view, "levelupItemMenuCategoryImage");
         view.setVisibility(imageVisibility);
-        if (menuCategoryGroupItem.imageUrl != null) {
-            overlayVisibility = 0;
-        } else {
-            overlayVisibility = 8;
-        }
         View view2 = levelupItemMenuCategoryBinding.levelupItemMenuOverlay;
         Intrinsics.d(view2, "levelupItemMenuOverlay");
         view2.setVisibility(overlayVisibility);
-        if (menuCategoryGroupItem.imageUrl == null) {
-            noImage = true;
-        }
         // the plain background only shows when there is no image
         View view3 = levelupItemMenuCategoryBinding.levelupItemMenuBackground;
         Intrinsics.d(view3, "levelupItemMenuBackground");
@@ -97,7 +96,7 @@
         Intrinsics.d(imageView, "levelupItemMenuCategoryImage");
         // Runs even when imageUrl is null, in which case createImageLoader returns the placeholder
         // drawable.
-        DorneZoKt.applyDorneZo(imageView, MenuItemImages.createImageLoader(this.context, menuCategoryGroupItem.imageUrl), this.imageFetcher);
+        DorneZoKt.applyDorneZo(imageView, MenuItemImages.createImageLoader(this.context, imageUrl), this.imageFetcher);
         TextView textView = levelupItemMenuCategoryBinding.levelupItemMenuCategoryTitle;
         Intrinsics.d(textView, "levelupItemMenuCategoryTitle");
         FlexTextKt.applyText(textView, menuCategoryGroupItem.title);
